A notification navigation payload that carries only `open_path` is rejected today. Deserialization fails with a missing-field error for `fallback_path`, and the whole enclosing notification event fails with it. For many notifications there is no separate fallback screen, and the sensible fallback is simply the path being opened.

When `fallback_path` is absent, deserialization should accept the payload and use the `open_path` value as the fallback. A payload without `open_path` must still be rejected as it is now. Serialized output must stay exactly as it is, with both paths always written, so existing readers are unaffected.

Right now `deserialize` loops over element indices and records each path it reads with a bit in `seen`: bit 1 for `open_path` and bit 2 for `fallback_path`. After `endStructure` it hands `openPath`, `seen` and `fallbackPath` straight to the `NotificationNavigation` constructor. That constructor checks the mask against 3 through `throwMissingFieldException` and uses this serializer's descriptor to name whatever is missing. The static block registers both elements with `addElement(name, false)`, so the descriptor also says both are required. A structure with only `open_path` ends the loop with `seen == 1` and fails in the constructor.

The failure spreads further than one object. The event serializer decodes the navigation at index 10 through `INSTANCE`, so one event that lacks a fallback throws away the whole notification. Nothing in this file needs the two paths to differ. The fallback only has to be a path, and the open path is a valid one.

My approach is to fill the gap after the loop, not inside it. Once the loop ends, if bit 2 was never set, I copy `openPath` into `fallbackPath` and set bit 2 myself. Doing it after the loop keeps the "any order" property the header describes. An input that sends `fallback_path` before `open_path` is handled exactly as today, and the default only applies when `fallback_path` never appears at all.

I considered changing the constructor's mask check instead, but that lives in another class, and it is shared with whatever else builds the object from a mask. Keeping the defaulting here means the constructor still sees a full mask whenever `open_path` was present, so its contract stays the same. I also considered leaving the descriptor saying "required" and only patching the decode path. That would let the descriptor contradict the behaviour, and anything that inspects `isElementOptional` would be misled. So `fallback_path` becomes `addElement("fallback_path", true)`. Its index stays 1, because the order of the `addElement` calls does not change.

On the output side I deliberately change nothing. `serialize` calls `encodeStringElement` for both indices unconditionally and never asks `shouldEncodeElementDefault`. The output therefore stays byte-for-byte the same, even when the fallback equals the open path. That matters because any reader that still treats `fallback_path` as required keeps working with what we produce. I will add a comment at the fallback write saying so, since a later maintainer could easily think "it's optional now, skip it when equal" and quietly change the stored format.

The bits are now used in two places, the loop and the new defaulting block. To keep them in step I name them with two private constants, `OPEN_PATH_SEEN = 1` and `FALLBACK_PATH_SEEN = 2`, and use them for both the `|=` assignments and the new check. Their values are exactly the literals used today, so the mask passed to the constructor is numerically unchanged for every input that already worked.

For a missing `open_path`, the default sets bit 2 whether or not `openPath` was read, and may copy a null into `fallbackPath`. With only `{"fallback_path": "/home"}`, the fallback was seen, so nothing is copied and `seen` is 2. With an empty structure, `fallbackPath` becomes null and `seen` becomes 2. In both cases the constructor's mask check fails on bit 1 and throws before storing anything. Because bit 2 is always set by then, the missing-field error names only `open_path`. That is accurate now that `fallback_path` is optional.

Other edge cases keep today's behaviour. A repeated `fallback_path` still overwrites, as the existing comment says, and the default never applies because the bit is set. An empty string for `fallback_path` counts as present and is kept as the empty string. I don't want to reinterpret a value a sender actually wrote. A JSON null for either path still fails inside `decodeStringElement`, just as it does today. An index outside 0 and 1 still throws `UnknownFieldException`.

Two examples. Input `{"open_path": "/chats/7"}`: today `seen` ends at 1 and the constructor throws a missing-field exception for `fallback_path`. With the new lines, `fallbackPath` becomes `"/chats/7"`, `seen` becomes 3, and the result has both paths equal to `"/chats/7"`. Input `{"fallback_path": "/b", "open_path": "/a"}` gives `"/a"` and `"/b"` before and after, and re-serializing it writes `open_path` then `fallback_path` as always. The stale comments need fixing too: the header's description of when the constructor throws, the "Missing paths arrive here as null" note, and the "Both elements are marked required" note in the static block.

A test should round-trip a full navigation and assert identical output. It should decode an `open_path`-only object and assert the fallback equals the open path. It should decode a `fallback_path`-only object and assert a `MissingFieldException` that mentions `open_path`. It should check that the descriptor reports element 1 as optional and element 0 as required. Finally, it should decode a notification event whose nested navigation lacks `fallback_path` and confirm that the event now deserializes.

@@ -2,8 +2,10 @@
  * Converts NotificationNavigation to and from a kotlinx.serialization structure of two strings,
  * open_path at index 0 and fallback_path at index 1. serialize writes both in index order without
  * conditions. deserialize accepts them in any order and sets bit 1 or 2 of a seen mask for each.
- * It passes the mask to the NotificationNavigation constructor, which throws unless both bits are
- * set. The static block makes INSTANCE and the descriptor all calls share.
+ * fallback_path is optional on input: when it never appears, deserialize uses the open_path value
+ * for it and sets bit 2 itself. It passes the mask to the NotificationNavigation constructor, which
+ * throws unless both bits are set, so in practice only a missing open_path is rejected. The static
+ * block makes INSTANCE and the descriptor all calls share.
  */
 package model;
 
@@ -19,6 +21,10 @@
 public final class NotificationNavigationSerializer implements GeneratedSerializer {
     public static final NotificationNavigationSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Bits of the seen mask built by deserialize, one per descriptor index. The constructor checks
+    // the mask against both bits together.
+    private static final int OPEN_PATH_SEEN = 1;
+    private static final int FALLBACK_PATH_SEEN = 2;
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
@@ -40,6 +46,8 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         output.encodeStringElement(serialDescriptor, 0, notificationNavigation.openPath);
+        // fallback_path is optional only when reading. It is always written, even when it equals
+        // open_path, so readers that still require it keep working.
         output.encodeStringElement(serialDescriptor, 1, notificationNavigation.fallbackPath);
         output.endStructure(serialDescriptor);
     }
@@ -61,19 +69,25 @@
                 reading = false;
             } else if (index == 0) {
                 openPath = input.decodeStringElement(serialDescriptor, 0);
-                seen |= 1;
+                seen |= OPEN_PATH_SEEN;
             } else if (index == 1) {
                 fallbackPath = input.decodeStringElement(serialDescriptor, 1);
                 // A repeated element overwrites the earlier value, and the mask bit is simply set
                 // again.
-                seen |= 2;
+                seen |= FALLBACK_PATH_SEEN;
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         input.endStructure(serialDescriptor);
-        // Missing paths arrive here as null, but the constructor's mask check throws before
-        // storing them.
+        if ((seen & FALLBACK_PATH_SEEN) == 0) {
+            // An absent fallback_path takes the open_path value. This runs after the loop so that
+            // element order does not matter. A present fallback_path, even an empty one, is kept.
+            fallbackPath = openPath;
+            seen |= FALLBACK_PATH_SEEN;
+        }
+        // A missing open_path still arrives here as null, but the constructor's mask check throws
+        // before storing it, and it reports only open_path as missing.
         return new NotificationNavigation(openPath, seen, fallbackPath);
     }
 
@@ -81,10 +95,10 @@
         NotificationNavigationSerializer notificationNavigationSerializer = new NotificationNavigationSerializer();
         INSTANCE = notificationNavigationSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("chat.seal.android.model.NotificationNavigation", notificationNavigationSerializer, 2);
-        // Both elements are marked required, and the addElement order fixes their indices at 0 and
-        // 1.
+        // open_path is marked required. fallback_path is marked optional because deserialize fills
+        // it from open_path. The addElement order fixes their indices at 0 and 1.
         generatedDescriptor.addElement("open_path", false);
-        generatedDescriptor.addElement("fallback_path", false);
+        generatedDescriptor.addElement("fallback_path", true);
         descriptor = generatedDescriptor;
     }
 }
